The test host reads back QuickSDK calls and Unity messages only as everything logged so far. A test that wants to know what one step produced, such as what Unity received after login, what a payment logged after init, or whether a message came a second time, has to count totals and work out which entries are old. That makes assertions fragile and hard to read. Tests should be able to take a position in the log and read only the lines logged after it. Ready-made positions for "after init" and "after login" should also exist, since nearly every test starts from one of those two points.

Today `logs(tag, start)` walks `ShadowLog.getLogsForTag(tag)` and keeps every message that begins with `start`. `unity(method)` builds on it by stripping the `_BackUnityObject + "." + method + ": "` prefix. Both always return the whole history since the log was last cleared. So everything `init()` and `login()` caused is mixed in with whatever the test itself triggers afterwards. Callers work around this by asserting exact totals, for example waiting until `unity(_unityGiftExchangeFunc).size() == 1`. That only works because the number of earlier entries happens to be known.

What is missing is a notion of "from here on". The simplest position that means the same thing for every tag is an index into the full, ordered log. Robolectric keeps that log as `ShadowLog.getLogs()`, a list of `LogItem` in insertion order, each carrying `tag` and `msg`. A position is then just the size of that list at a given moment. I will expose that as `mark()`. I rejected per-tag positions taken from `getLogsForTag`. Those would force a test to mark each tag separately, and a position would not carry over between the QJS, QuickSDK and Unity tags.

Reading from a position needs new forms of the two readers that take `since`. They walk `getLogs()` from that index, keep items whose tag equals the requested one, and apply the same `startsWith` test. The `unity` form applies the same prefix stripping. I compute the prefix once and cut at its length. That equals the existing `_BackUnityObject.length() + method.length() + 3`, because the dot and the colon-space add three characters. I leave the existing two readers untouched rather than routing them through position 0. They keep reading through `getLogsForTag` exactly as now, so no current assertion can shift. The new forms are purely additive.

`init()` and `login()` record the two positions tests will want most. `initMark` is taken after the agreement intent has been pulled off the started list, so it sits right before anything the test does. `loginMark` is taken in `login()` after the wait for the login message. The wait result is still unchecked, as the comment there says. If no login message came, `loginMark` simply marks the point where waiting stopped, which is still "everything from here on is the test's". `init()` also sets `loginMark` to `initMark`. A test that calls only `init()` therefore never reads a stale login position left by an earlier test. Before any login, "after login" has nothing earlier to exclude than "after init".

Stale positions are the main edge case. ShadowLog is probably cleared between Robolectric tests, so a mark from another test can exceed the current log size. Walking by index from `since` up to `all.size()` yields an empty list in that case instead of throwing, as `subList` would. I also clamp a negative `since` to 0, so passing something like `-1` reads the whole log rather than failing. I compare tags with `tag.equals(item.tag)`, because a log call may carry a null tag and the requested tag never is null.

An example shows the difference. Say init leaves 12 lines in the log, one of which is a Unity message on the init method, so `initMark` is 12. The test then triggers the same init callback again, and it lands at index 15. Today `unity(method)` returns two entries, and the test has to know that one of them came from `init()`. With the new form, `unity(method, SdkHost.initMark)` looks only at indices 12 and up and returns the single new entry. Likewise, after `login()`, `logs("QuickSDK", "Payment pay", SdkHost.loginMark)` is empty unless the test itself caused a payment call. Today's `logs("QuickSDK", "Payment pay")` is only empty as long as nothing during init or login logged one either.

The class comment describes `logs` and `unity` as reading back everything that went to ShadowLog. I extend it to say that positions exist and that the forms taking one read only later lines. The field and method comments state when each mark is taken, so a reader knows `loginMark` does not prove a login happened.

A test should pin down three things. First, `unity(m, initMark)` right after `init()` is empty for a method that only init calls. Second, `unity(m, mark())` taken before an action sees exactly the messages that action produced, in order. Third, a mark past the end of the log gives an empty list rather than an exception. It is also worth one check that `unity(m, 0)` matches `unity(m)`, so the two read paths agree on ordering and prefix handling.

Everything callers use today keeps its signature and results. `init()` and `login()` still return the same activity and throw or not exactly as before. `agreement` is set at the same point, and the two reading methods behave as they did. The only visible additions are the two public static positions, `mark()` and the overloads with a trailing `int`.

@@ -2,7 +2,8 @@
  * Boots the SDK the way a game does, for the tests: start BackendServer, build a new
  * UnityPlayerActivity, run BrasariaSpecialPlugin.Init and then BrasariaBasePlugin.Init, and wait
  * for both. login() builds on init(). logs and unity read back what went to ShadowLog, which is
- * how tests see QuickSDK calls and Unity messages.
+ * how tests see QuickSDK calls and Unity messages. mark(), initMark and loginMark are positions in
+ * that log; the forms of logs and unity that take one read only what was logged after it.
  */
 package com.velrara.sdkmgr;
 
@@ -30,6 +31,18 @@
 	/** The agreement activity the SDK asked the game activity to start when init succeeded, taken off the started list. */
 	public static Intent agreement;
 
+	/**
+	 * The log position when init() finished, after the agreement intent was taken. Pass it to logs
+	 * or unity to read only what came after init.
+	 */
+	public static int initMark;
+
+	/**
+	 * The log position when login() stopped waiting for the login message. Until login() runs it
+	 * equals initMark. It does not show that a login message arrived.
+	 */
+	public static int loginMark;
+
 	/** Server up, a new game activity, BrasariaSpecialPlugin.Init and BrasariaBasePlugin.Init done. */
 	public static UnityPlayerActivity init() {
 		BackendServer.start();
@@ -48,6 +61,8 @@
 		// Taking the agreement intent off the list leaves later getNextStartedActivity calls with
 		// only what a test itself starts.
 		agreement = shadowOf(game).getNextStartedActivity();
+		initMark = mark();
+		loginMark = initMark;
 		return game;
 	}
 
@@ -58,6 +73,7 @@
 		// The result of this wait is not checked, so login() returns even if no login message
 		// arrived.
 		Settle.until(() -> !unity(TmskConfig._unityLoginFunc).isEmpty());
+		loginMark = mark();
 		return game;
 	}
 
@@ -77,4 +93,30 @@
 			out.add(msg.substring(TmskConfig._BackUnityObject.length() + method.length() + 3));
 		return out;
 	}
+
+	/** The number of log lines so far: a position to pass to logs or unity to read only what comes after it. */
+	public static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** The messages logged with a tag that start with a text, from log position since on. */
+	public static java.util.List<String> logs(String tag, String start, int since) {
+		java.util.List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (int i = Math.max(0, since); i < all.size(); i++) {
+			ShadowLog.LogItem item = all.get(i);
+			if (tag.equals(item.tag) && item.msg.startsWith(start))
+				out.add(item.msg);
+		}
+		return out;
+	}
+
+	/** The messages Unity got on one method from log position since on, in order. */
+	public static java.util.List<String> unity(String method, int since) {
+		String prefix = TmskConfig._BackUnityObject + "." + method + ": ";
+		java.util.List<String> out = new java.util.ArrayList<String>();
+		for (String msg : logs("Unity", prefix, since))
+			out.add(msg.substring(prefix.length()));
+		return out;
+	}
 }
